The app-open event is meant to tell us how often people open the app, but today it is sent whenever the process is created. If the system starts the process only for background work, that counts as an open. If someone leaves and returns while the process is still alive, nothing is counted.

Please send the event each time the app comes to the screen after having nothing on screen, and not for process starts without a screen. Moving between screens or rotating the device must not count. The user id must still be set first. Expect reported numbers to shift.

The end of `onCreate` fetches the `FirebaseAnalytics` instance, sets the user id and then immediately logs `FirebaseAnalytics.Event.APP_OPEN`. That code runs in the application's own `onCreate`, which the platform calls once for each process and for whatever reason the process was needed. So what the event measures today is process creation. That coincides with a person opening the app only when the process happens to be started by a launch from cold.

The gap runs in both directions. Suppose the system creates the process for a broadcast or a service and no activity ever starts: the present line logs one open, although nobody saw anything. Suppose instead that someone launches the app, goes to the home screen and comes back twice while the process survives: the present line logs one open, although the app came to the screen three times. With activity starts as the trigger, the first case gives zero and the second gives three.

The signal I need is the move from no started activity to one. `Application` already offers it through `registerActivityLifecycleCallbacks`, so a small private class implementing `Application.ActivityLifecycleCallbacks` can count starts and stops and log when a start finds the count at zero. Registering it in `onCreate` is early enough, because the platform creates the application before it starts any activity, so the first launch is not missed. The class takes the analytics instance as a constructor argument, keeps no reference to an activity, and so cannot leak one even though it lives as long as the process.

I considered logging from the launcher screen instead. That would fix the background starts but still miss returns to a task whose top screen is something else, and it would probably miss entries that bypass the launcher screen, such as a tapped notification. Logging in every activity's own start method would cover those but would spread one rule over many classes. Counting in one place next to the analytics setup keeps the meaning of the event where it is defined. Having the application class implement the callbacks itself would also work, but it would add seven public methods to a class whose job is setup.

Ordinary navigation works out because of the order the platform uses. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. Rotation is the awkward case: the old instance stops before the new one starts, so the count goes 1, 0, 1 and a plain counter would log a false open. `isChangingConfigurations` is true on the activity being stopped in that situation, so I remember it in `isRecreating` at the stop, skip the event at the next start and clear the flag there. A later genuine departure stops an activity with that property false, so the return after it counts again.

There is a limit worth accepting knowingly. Leaving for another full-screen app, such as a browser, and coming back counts as a new open, as does switching the display off and on, because the activity really does stop. A time threshold could merge such short absences, but any figure would be an arbitrary choice, and the rule of coming to the screen with nothing showing before is easy to explain to whoever reads the numbers.

The user id is still set in `onCreate` before the callbacks are registered, so every event follows it, and the event keeps its name and its empty `Bundle`. The header comment says Firebase gets an app-open event during setup, which stops being true, so it has to be reworded. The only new import is `Activity`; `Application` and `Bundle` are already there. `ChapterListPresenter` and `SplashPresenter` inject themselves through `BulletinApp.sAppComponent`, and nothing here affects that.

Tests should drive the callbacks with a mocked analytics object and mocked activities. A start gives one event; start A, start B, stop A gives one; start, stop with `isChangingConfigurations` true, start gives one; start, stop with it false, start gives two. Another case should run a rotation followed by a real departure and return and expect two, which pins down that the flag is cleared. Registration with no start at all should give none.

@@ -3,10 +3,12 @@
  * built from the application, preference, network and database modules and kept in a static field,
  * and the DataManager is taken from it. Next, a Timber tree is planted that forwards every log to
  * Firebase Analytics and Crashlytics. Then the default Calligraphy font is set, and Firebase gets
- * a device-based user id and an app-open event.
+ * a device-based user id. The app-open event is not sent during this setup: lifecycle callbacks
+ * registered at the end send it each time the app comes to the screen.
  */
 package com.zalnetra.bulletinplusandroid
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 
@@ -26,6 +28,43 @@
 import timber.log.Timber
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
+
+/**
+ * Logs APP_OPEN each time the app comes to the screen, that is when an activity starts while no
+ * other activity is started.
+ */
+private class AppOpenLogger(private val firebaseAnalytics: FirebaseAnalytics) :
+        Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    // A configuration change such as a rotation stops the old activity before the new one starts.
+    // This marks that gap, so that it is not taken for the user leaving and coming back.
+    private var isRecreating = false
+
+    override fun onActivityStarted(activity: Activity) {
+        if (startedActivities == 0 && !isRecreating) {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, Bundle.EMPTY)
+        }
+        isRecreating = false
+        startedActivities++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        isRecreating = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
 
 class BulletinApp : Application() {
 
@@ -66,6 +105,7 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The user id is set before APP_OPEN is logged, so that event carries it.
         firebaseAnalytics.setUserId(DeviceUtils.getAnalyticsDeviceId(this))
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, Bundle.EMPTY)
+        // The process may be created without any screen, so the event waits for an activity start.
+        registerActivityLifecycleCallbacks(AppOpenLogger(firebaseAnalytics))
     }
 }
